The tests only ever sign in a translator whose first language is English, so sign-up is shown to succeed only for an English task. Nothing checks that a Japanese task is accepted when the translator's first language is Japanese, which is the other side of the refusal case.

Today `open` hard-codes the translator's profile with `me.profile.addProperty("firstLanguage", "en")`. It loads that profile into `MeApplication` before it stores the task with the given `tar`. Only the target language varies between the two tests. `open("t1", "en")` is accepted and `open("t2", "ja")` is refused. So the suite cannot tell a language check that really compares the translator's language with `tar` from one that only admits "en" tasks. The refusal of "ja" proves nothing about "ja" itself.

I want to let a test choose the first language as well. The smallest way is a three-argument `open(taskId, targetLanguage, firstLanguage)` that does the current work with the given language. The existing two-argument `open` then just delegates with "en". This way both existing tests keep their exact calls and meaning. I could instead add the parameter to every call. That would touch both tests without making them clearer, since they are both about an English speaker. The comment that says the language check sees "en" becomes false in the general method, so it has to say the check sees the given first language.

The new case opens task "t3" with target "ja" for a translator whose first language is "ja". It then runs the same flow as the English success test: click sign-up, confirm on the dialog's right button, and wait for the screen to finish. It expects the toast "简历投递成功" and one entry in the task's `signUps`. Under the present helper a "ja" task gives only the refusal toast "您的能力与该任务的要求不符" and no `signUps` array. With a Japanese first language the check on the screen should probably let it through.

The task id has to differ from the others only for readability. Each test has its own `StandInServerRule` store, so `get(0)` still refers to the single stored task. The title wait and the deep-link resolution in `open` apply unchanged to the new case.

@@ -47,11 +47,16 @@
      * built from the stored task.
      */
     private ChanceOderDetailActivity open(String taskId, String targetLanguage) {
+        return open(taskId, targetLanguage, "en");
+    }
+
+    /** Like {@link #open(String, String)}, but for a translator with the given first language. */
+    private ChanceOderDetailActivity open(String taskId, String targetLanguage, String firstLanguage) {
         Store store = server.store();
         Store.Account me = signIn(store);
-        me.profile.addProperty("firstLanguage", "en");
+        me.profile.addProperty("firstLanguage", firstLanguage);
         // Loads the translator info from the server into the app, so that the language check on
-        // the screen sees "en".
+        // the screen sees the given first language.
         MeApplication.instance.setTranslatorInfo(RetrofitUtils.getInstance().getMeServceRetrofit().getTranlatorInfo().blockingFirst().data);
         // "tar" is the task's target language, and "userNum" is the sign-up count the screen
         // shows.
@@ -99,4 +104,18 @@
         // No request was made, so the task has no signUps array at all.
         assertFalse(server.store().list(OrdersHandler.TASKS).get(0).has("signUps"));
     }
+
+    @Test
+    public void aTaskInTheTranslatorsFirstLanguageIsAccepted() {
+        // The same "ja" task that an English speaker is refused is open to a Japanese speaker.
+        ChanceOderDetailActivity detail = open("t3", "ja", "ja");
+
+        click(detail.findViewById(R.id.order_detail_bt_sigin_up));
+        CommonPeDialog confirm = (CommonPeDialog) ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.start_pe_dialog_right));
+
+        waitFor(detail::isFinishing);
+        assertEquals("简历投递成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list(OrdersHandler.TASKS).get(0).getAsJsonArray("signUps").size());
+    }
 }
